When an approval submission goes wrong, the log does not say which bill was involved or what status the service returned. A reply with no status cannot be told from a refusal. Log enough to trace each submission outcome, without changing what the user sees.

There are two points where a submission can go wrong, and neither leaves a useful trace. In the confirm handler, the catch around execute() only calls e1.printStackTrace(), which gives a bare stack trace with no tag of its own and no hint of which bill was being submitted. In showView, status is read from the results map and compared with "0", and nothing is written about it. As the comment there says, a missing status goes to the failure branch, so a reply lacking the field and a real refusal look alike afterwards.

I want one line per outcome in both places, under the same tag, bcproject_auditBill, so that a single filter finds them. In showView I write it before the comparison rather than inside each branch: one statement then covers success and failure, at info level for "0" and at warning level otherwise. I add the names of the keys in the reply, because they show whether the parser produced an unexpected shape, but not their values, since I don't know what else the service puts there.

The catch needs care. A null billVO is one of the things that could land there, and reading its ids unguarded while logging would throw a fresh exception out of a handler that currently swallows it. So the message checks billVO first and says billVO=null in that case. The exception is passed to Log.e, which keeps the stack trace. In showView the bill has most likely been read already by the time the task exists, so I use it directly there.

With a reply holding status "1", the present lines log nothing; the new ones give a warning with status=1, the reply keys, TaskId, MainSn and Businesscode. With an empty map, status is null and the message reads "no status in reply" instead, while a key that is present with a null value gives status=null. A test should pin down those three cases, the info level for "0", and that confirming with a null billVO still does not throw. The comparison itself stays as it is, so the user sees the same result.

@@ -114,7 +114,12 @@
                         // in service.
                         new BillAsyncTask(templateData, this).execute();
                     } catch (Exception e1) {
-                        e1.printStackTrace();
+                        // billVO may itself be the cause of the exception, so it is checked before
+                        // its ids are read.
+                        String bill = billVO == null ? "billVO=null"
+                                : "TaskId=" + billVO.getTaskId() + ", MainSn=" + billVO.getMainSn()
+                                + ", Businesscode=" + billVO.getBusinesscode();
+                        Log.e("bcproject_auditBill", "submit could not be started, " + bill, e1);
                     }
                 }
                 break;
@@ -133,6 +138,16 @@
         public void showView(BaseWsResponse resultResponse) {
             Map<String, Object> results = resultResponse.getHashMap();
             String status = (String) results.get("status");
+            // A reply without a status ends like a refused one, so the log tells them apart. Only
+            // the key names of the reply are written, not its values.
+            String outcome = results.containsKey("status") ? "status=" + status : "no status in reply";
+            Log.println("0".equals(status) ? Log.INFO : Log.WARN, "bcproject_auditBill",
+                    "submit answered, " + outcome
+                            + ", reply keys=" + results.keySet()
+                            + ", TaskId=" + billVO.getTaskId()
+                            + ", MainSn=" + billVO.getMainSn()
+                            + ", Businesscode=" + billVO.getBusinesscode());
+
             // Only the exact string "0" counts as success; a missing status goes to the failure
             // branch.
             if ("0".equals(status)) {
